The playlist screen tests check what ends up on the backend replacement by walking its live playlist list without the lock the seeding code takes. A check can therefore collide with a request still being served and fail at random. Several of these checks are also too narrow. A guest's playlist uploaded twice would pass, and so would a refused creation that still reached the server for an unconfirmed user. Server data should be read safely throughout, and these tests should fail when a user ends up with playlists other than those expected. No existing check may be weakened.

The tests that look at server data do it directly on `server.playlists`. The guest upload test, for example, polls `server.playlists.any { ... }` inside `Screens.waitFor` and then calls `server.playlists.first { it.owner == user }.genres`. Neither read holds a lock. The test that seeds the "Imported" playlist, by contrast, wraps its `+=` in `synchronized(server)`, so the file already treats the server object as the guard for that list.

The missing lock matters most in the polling reads. They run while the app's create or update request may still be in progress, because that is exactly what they wait for. The backend replacement probably handles requests on a thread other than the test's. If the playlist list is an ordinary mutable list, an append during `any` or `first` can throw a `ConcurrentModificationException`. The test then fails even though the app did everything right, and it does so only occasionally.

A second problem sits in the same reads: they ask narrow questions. In the guest upload test, suppose the app uploads "Hard Rock" twice, so that the user owns two playlists, both with genres `[3]`. Today `any` is true, `first` picks one of them, its genres equal `listOf(3L)`, and the test passes. If I compare the user's whole set of playlists instead, the expected value is one pair, "Hard Rock" with `[3]`, the actual value has two pairs, and the test fails as it should.

The refusal tests for the unconfirmed user have the same gap in a stronger form. They seed P0, P1 and P2, tap "Create playlist", wait for the "Confirm your e-mail" dialog and check the current fragment. They never look at the server. If the app showed the dialog but also sent a create request, the user would own a fourth playlist and both tests would still pass. With a comparison against the three seeded names, each with genre 1, a fourth entry that is already on the server makes the assertion fail.

I want one place that knows how to read the server safely, so I add `playlistsOf(owner)`. It takes the lock on `server`, filters by owner, and returns pairs of name and a copied genre list. The copying matters as much as the lock: if the helper returned the live `PlaylistState` objects, their `genres` could still change after the lock is released. Plain pairs also give a readable message when `assertEquals` fails.

The obvious alternative is to wrap each existing expression in `synchronized(server)` where it stands. That closes the race, but it repeats the lock at every read, and the next test written here can easily forget it. It also leaves the narrow questions as they are. With a helper that returns everything a user owns, the stronger assertion is also the shorter one to write.

Another option is to hold the lock around a whole `waitFor`. I reject that, because the request being waited for probably needs the same lock to store its result, so the wait could block the very thing it waits for. Taking the lock inside the condition, only for the duration of the copy, avoids this. Each poll locks, copies and releases.

The snapshot is sorted by name. I do not want an assertion to depend on whether the server appends or prepends, since none of these tests is about server order. It means expected lists must be written in name order: in the test that makes a new playlist from a chosen genre, "Classic Rock" comes before "Mixed".

Two tests identify a playlist by id and not by name: the one that adds genres to "Imported", and the one that puts Punk into the existing "Mixed". The id check is worth keeping, because it proves that the same playlist was updated and not replaced by a new one of the same name. For those I add `genresOf(id)`, which reads under the lock in the same way and still uses `first`, so a missing playlist still raises an exception. The id 9998 then appears both in the seeding and in the check, so I give it a local name.

In the "Mixed" test the genres are still compared as a set, `setOf(1L, 4L)`, because their order is deliberately ignored there. What I add is a check, once the playlist host is reached, that the user's only playlist name is "Mixed". Without it, an app that updated "Mixed" and also created a separate playlist would go unnoticed. In the neighbouring test for a new playlist, the full comparison also pins that "Mixed" keeps `[5]` while "Classic Rock" gets `[1]`.

For the guest upload I compare the full set only after the device copy is cleared. The first wait shows that the playlist arrived, and the empty "playlists" preference shows that the app considers the upload finished. Comparing at that point gives a repeated upload a fair chance to appear, which an assertion straight after the first sighting does not.

The write in `loggedIn` that replaces the user's groups also goes under the lock. It runs before the login call in that function, so a collision is less likely there, but requests left over from earlier work could still be reading `server.users`. An assignment as the last statement of the `synchronized` lambda is fine in Kotlin, and the existing `+=` is used in the same way.

Both unconfirmed-user tests seed identical data, and both now need identical expectations. I put the seeding in `unconfirmedAtTheLimit()` and the comparison in `assertNothingCreated(user)`, so the three names and their genre stay next to each other. The screen checks remain as they are: one test must still be on `DashboardFragment` and the other on `PlaylistsFragment`.

One limit remains. The refusal check reads the server once, after the dialog appears, so a stray request that arrives later than that would still escape it. Waiting a fixed time to prove an absence would slow the tests without making the proof complete, so I accept this. It also has to be checked that the backend replacement locks on itself when it handles requests. The existing seeding relies on that already, and the new reads follow the same convention.

@@ -124,11 +124,49 @@
         // The user's groups are replaced by [group]; not_confirmed makes the inactive user of the
         // limit tests.
         val id = server.addUser(email, "secret1")
-        server.users.first { it.id == id }.groups = mutableListOf(group)
+        synchronized(server) { server.users.first { it.id == id }.groups = mutableListOf(group) }
         runBlocking { Backend.App().account.login(email, "secret1") }
         // Stored after login so that the start goes straight past onboarding.
         prefs.put(StringPrefKey("onboarding_state"), "onboarding_passed")
         return id
+    }
+
+    /**
+     * Every playlist [owner] has on the server, each as its name and genre ids, sorted by name so
+     * that no check rests on the server's order. A request of the app may still be changing the
+     * list, so it is copied under the lock the tests also seed it under; the genres are copied
+     * too, so the result stays as it is while a test checks it.
+     */
+    private fun playlistsOf(owner: Long) = synchronized(server) {
+        server.playlists.filter { it.owner == owner }.sortedBy { it.name }.map { it.name to it.genres.toList() }
+    }
+
+    /** The genre ids of the server's playlist [id], copied under the lock as in [playlistsOf]. */
+    private fun genresOf(id: Long) = synchronized(server) {
+        server.playlists.first { it.id == id }.genres.toList()
+    }
+
+    /**
+     * Waits until [owner] has a playlist called [name] on the server. The lock is taken anew for
+     * each look, never for the whole wait, so that the awaited request can get through.
+     */
+    private fun waitForPlaylist(owner: Long, name: String) {
+        Screens.waitFor("the playlist \"$name\" on the server") { playlistsOf(owner).any { it.first == name } }
+    }
+
+    /**
+     * A logged-in not_confirmed user with the playlists P0, P1 and P2 on the server: the point
+     * where e-mail confirmation is asked for.
+     */
+    private fun unconfirmedAtTheLimit(): Long {
+        val user = loggedIn("not_confirmed")
+        runBlocking { repeat(3) { Backend.App().playlists.createPlaylist("P$it", listOf(1L)) } }
+        return user
+    }
+
+    /** Checks that [user] still has exactly the playlists made by [unconfirmedAtTheLimit]. */
+    private fun assertNothingCreated(user: Long) {
+        assertEquals(listOf("P0", "P1", "P2").map { it to listOf(1L) }, playlistsOf(user))
     }
 
     /**
@@ -182,10 +220,11 @@
         // The dialog's Sign in starts the auth activity, which follow builds before logIn fills it
         // in.
         logIn(follow(main), email)
-        Screens.waitFor("the guest playlist on the server") { server.playlists.any { it.owner == user && it.name == "Hard Rock" } }
-        assertEquals(listOf(3L), server.playlists.first { it.owner == user }.genres)
+        waitForPlaylist(user, "Hard Rock")
         // After the upload, the stored playlists become an empty string rather than being removed.
         Screens.waitFor("the device copy cleared") { prefs[StringPrefKey("playlists")] == "" }
+        // Checked once the upload is over, so that a playlist uploaded twice shows as well.
+        assertEquals(listOf("Hard Rock" to listOf(3L)), playlistsOf(user))
     }
 
     @Test
@@ -204,7 +243,8 @@
         Screens.waitFor("the sync screen") { Screens.currentFragment(main) is SyncPlaylistFragment }
         assertTrue(Screens.texts(main).contains("Sync this playlist with"))
         // Punk is genre 4, and the playlist takes its single genre's name.
-        assertEquals(listOf(4L), server.playlists.single { it.owner == user && it.name == "Punk" }.genres)
+        // It is the only playlist the new user has.
+        assertEquals(listOf("Punk" to listOf(4L)), playlistsOf(user))
     }
 
     @Test
@@ -222,21 +262,19 @@
 
     @Test
     fun anInactiveUserAtThreePlaylistsIsRefused() {
-        loggedIn("not_confirmed")
-        // Three server playlists for the not_confirmed user reach the point where e-mail
-        // confirmation is asked for.
-        runBlocking { repeat(3) { Backend.App().playlists.createPlaylist("P$it", listOf(1L)) } }
+        val user = unconfirmedAtTheLimit()
         val main = Screens.start()
         Screens.waitFor("the user's playlists") { Screens.texts(main).contains("Your playlists") }
         Screens.tap(main, "Create playlist")
         dialogWith("Confirm your e-mail")
         assertTrue(Screens.currentFragment(main) is DashboardFragment)
+        // The dialog alone is not enough: the refused playlist must not reach the server either.
+        assertNothingCreated(user)
     }
 
     @Test
     fun theListsCreateButtonShowsTheLimitWhileTheListHasPlaylists() {
-        loggedIn("not_confirmed")
-        runBlocking { repeat(3) { Backend.App().playlists.createPlaylist("P$it", listOf(1L)) } }
+        val user = unconfirmedAtTheLimit()
         val main = Screens.start()
         // The same limit is checked from the All playlists list, reached through the menu.
         Screens.tap(main, R.id.btn_menu)
@@ -245,6 +283,7 @@
         Screens.tap(main, "Create playlist")
         dialogWith("Confirm your e-mail")
         assertTrue(Screens.currentFragment(main) is PlaylistsFragment)
+        assertNothingCreated(user)
     }
 
     @Test
@@ -273,7 +312,8 @@
     fun addGenresToAPlaylistThatHasNone() {
         val user = loggedIn()
         // A server playlist with no genres; opening it shows the empty state.
-        synchronized(server) { server.playlists += BackendServer.PlaylistState(9998, user, "Imported") }
+        val imported = 9998L
+        synchronized(server) { server.playlists += BackendServer.PlaylistState(imported, user, "Imported") }
         val main = Screens.start()
         Screens.tap(main, R.id.btn_menu)
         Screens.tap(main, "All playlists")
@@ -284,7 +324,9 @@
         Screens.tap(main, "Rock\nPunk")
         Screens.tap(main, R.id.btn_save)
         // Punk, genre 4, becomes the playlist's only genre.
-        Screens.waitFor("the genres on the server") { server.playlists.first { it.id == 9998L }.genres == listOf(4L) }
+        Screens.waitFor("the genres on the server") { genresOf(imported) == listOf(4L) }
+        // The genres go into the playlist itself, not into another one beside it.
+        assertEquals(listOf("Imported" to listOf(4L)), playlistsOf(user))
     }
 
     /** From the dashboard's music suggestions ("All genres") through choosing Punk to the choice of playlist. */
@@ -307,13 +349,15 @@
 
     @Test
     fun chosenGenresGoIntoAnExistingPlaylist() {
-        loggedIn()
+        val user = loggedIn()
         val id = runBlocking { Backend.App().playlists.createPlaylist("Mixed", listOf(1L)).id }
         val main = choosePunk()
         Screens.tap(main, "Mixed")
         // The existing genre 1 is kept and Punk, 4, is added; comparing sets ignores their order.
-        Screens.waitFor("the genres on the server") { server.playlists.first { it.id == id }.genres.toSet() == setOf(1L, 4L) }
+        Screens.waitFor("the genres on the server") { genresOf(id).toSet() == setOf(1L, 4L) }
         Screens.waitFor("the playlist host") { Screens.currentFragment(main) is PlaylistHostFragment }
+        // No separate playlist is made for Punk.
+        assertEquals(listOf("Mixed"), playlistsOf(user).map { it.first })
     }
 
     @Test
@@ -330,8 +374,9 @@
             Screens.currentFragment(main) is CreatePlaylistFragment && Screens.texts(main).contains("Classic Rock")
         }
         Screens.tap(main, "Create playlist")
-        Screens.waitFor("the new playlist on the server") { server.playlists.any { it.owner == user && it.name == "Classic Rock" } }
-        // Only the chosen genre, id 1, goes into the new playlist.
-        assertEquals(listOf(1L), server.playlists.single { it.owner == user && it.name == "Classic Rock" }.genres)
+        waitForPlaylist(user, "Classic Rock")
+        // Only the chosen genre, id 1, goes into the new playlist, and the one that was there
+        // before keeps its own.
+        assertEquals(listOf("Classic Rock" to listOf(1L), "Mixed" to listOf(5L)), playlistsOf(user))
     }
 }
